Radio fields only show which option is chosen through the small radio icon. On devices below API 21 that icon is never tinted, so the theme accent never appears and the choice is hard to see. The label of the checked option should take the theme accent, with unchecked or disabled options keeping the normal text colour. This should work on every API level and follow restores and clears.

Right now every radio button's label gets one fixed colour, `mTheme.getColors().getText()`, through `setTextColor`. The only themed signal of a selection is the button tint built in `addRadioButtons`. `createRadioButton` applies that tint only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On older devices the form's accent colour never marks the chosen option. Even on newer devices, the checked option is set apart by the icon alone, and the label looks the same as the others.

The view already builds a `ColorStateList` for the icon from `mTheme.getColors().getAccent()`, so the closest fit is a second list for the label text. `TextView.setTextColor(ColorStateList)` is available at every API level, so it needs no version check. The checked state then shows up by itself, with no colour updates in `onCheckedChanged`. I prefer this to recolouring buttons by hand in the listener. `refreshView` detaches the listener before `clearCheck`, and manual recolouring there would leave stale label colours. A state list follows `restoreRadioState`'s `check(index)` and `refreshView`'s `clearCheck()` on its own, because the framework updates each button's drawable state.

The new list uses the same first-match rule as the icon list. A disabled entry comes first and maps to the regular text colour, so a disabled but checked option does not light up in the accent. A `state_checked` entry maps to the accent. An empty state set at the end catches everything else with the regular text colour. Both colours come from theme getters the view already calls, so no new theme API is needed. `addRadioButtons` builds the list once and passes it through `createRadioButton` next to the icon list. The one `setTextColor` call changes from the plain int to the state list. `createRadioButton` is private, so its wider signature does not touch the factory code that builds `RadioView` from a context and a `RadioPresenter`. Ids, tags and the values sent to `fieldUpdate` stay exactly as they are.

Take a field with two options where the presenter's `getSelectedIndexFromSelectedValue` returns 1. Today both labels draw in the text colour, and on a pre-Lollipop device nothing in the accent colour appears at all. With the state list, the label of the button with id 1 draws in the accent once `check(1)` runs, and the label with id 0 stays in the text colour. After `refreshView`, `clearCheck()` unchecks the button, and its label goes back to the text colour with no extra code. When the stored index is -1, nothing is checked and every label keeps the text colour, same as now.

A test should check a button and confirm that its `getCurrentTextColor()` equals the theme accent while the others equal the text colour. After `refreshView` every label should report the text colour again. A disabled, checked button should report the text colour, not the accent.

@@ -85,21 +85,40 @@
                 mTheme.getColors().getAccent()
         };
         ColorStateList colorStateList = new ColorStateList(states, colors);
+
+        // The label of the checked option takes the theme accent so the selection is visible on
+        // every API level, including those without button tinting. Disabled labels keep the
+        // regular text colour; as above, the first matching state wins.
+        int[][] textStates = new int[][]{
+                new int[]{-android.R.attr.state_enabled}, // disabled
+                new int[]{android.R.attr.state_checked}, // checked
+                new int[]{} // default
+        };
+
+        int[] textColors = new int[]{
+                mTheme.getColors().getText(),
+                mTheme.getColors().getAccent(),
+                mTheme.getColors().getText()
+        };
+        ColorStateList textColorStateList = new ColorStateList(textStates, textColors);
         // Counts from zero, so the first option gets id 0 and the second gets id 1.
         int idx = 0;
         for (Option opt : mFieldPresenter.getOptions()) {
-            RadioButton radioButton = createRadioButton(opt, idx++, colorStateList);
+            RadioButton radioButton = createRadioButton(opt, idx++, colorStateList, textColorStateList);
             mRadioGroup.addView(radioButton);
         }
     }
 
-    private RadioButton createRadioButton(@NonNull final Option opt, final int id, @NonNull final ColorStateList colorStateList) {
+    private RadioButton createRadioButton(@NonNull final Option opt, final int id, @NonNull final ColorStateList colorStateList,
+                                          @NonNull final ColorStateList textColorStateList) {
         RadioButton radioButton = new RadioButton(getContext());
         radioButton.setText(opt.getTitle());
         radioButton.setId(id);
         radioButton.setTag(opt.getValue());
         radioButton.setTypeface(mTheme.getFonts().getRegularFont());
-        radioButton.setTextColor(mTheme.getColors().getText());
+        // Text colour state lists work on all API levels, so the checked label is highlighted
+        // even where the button tint below is skipped.
+        radioButton.setTextColor(textColorStateList);
         radioButton.setTextSize(mTheme.getFonts().getTextSize());
         // Button tint lists need API 21, so older devices keep the default button colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
